Saving the person form reports only the first field that fails its check. Someone who leaves out the date of birth and the email and types a short mobile number has to press Save again and again to learn about each mistake. One Save press should mark every field that needs attention, each with its own message. The existing pop-up message should still announce the first failure, with today's wording and order. If that first failure is a text field, it should take focus. A mark should disappear once a valid date or a gender is picked. What is sent must not change.

The Save handler reads the name, mobile number and email, then runs one long chain of conditions. The outermost test is the name. Inside it come the date of birth, the gender, the email and three tests on the mobile number, all joined by else if. Because the branches exclude each other, exactly one message can come out of a press, however many fields are wrong. The comment above the chain admits as much: a missing DOB hides an invalid email.

Take a form with the name "test user", no date picked, gender still at "--Select--", an empty email and the mobile number "98765". Today the first press says "Please enter DOB" and nothing else. After a date is picked, the second press says "Please select your gender", the third "Please enter valid email." and the fourth "Mobile number should be 10 digits." Only the fifth press can send anything, although all four faults are there to be found on the first.

The cause is that finding a fault and reporting it are the same step. Each failing branch calls onError or showToast directly, so there is no moment at which the handler knows the full set. I want to split this into three stages: work out every problem, show the problems on the form, and submit only when there are none. The handler then shrinks to reading the inputs and calling those stages.

For the first stage, findProblems returns a map from a field to its message, filled in the order Save uses today: name, DOB, gender, email, mobile. The five groups become independent ifs, so one failure no longer masks another. The mobile tests stay chained among themselves, because an empty number is also not ten digits long, and one field needs one message. All the texts are carried over as they are.

With the example above, the map holds four entries after a single press: DOB, gender, email and mobile, with the same four sentences the user would otherwise meet one by one. The pop-up still says "Please enter DOB", since that is the first entry. If the name is empty and everything else is right, the map holds only "Please enter your name", which goes through showToast and puts focus on edName, exactly as now.

I considered joining all the messages into one long call to onError. That would be smaller, but a pop-up that lists up to five sentences goes away while the user is still correcting the second one, and nothing ties a sentence to its field. The platform's own error property on TextView keeps the mark on the field itself and shows its text when the field has focus. That suits the three text inputs directly, and it needs no layout change.

The date label and the gender spinner need a little care. tvDob takes text, so it can carry an error too, but it is probably not focusable, so in practice the user sees the icon there and not the sentence. The spinner has no error of its own, so I mark its selected item view when that is a TextView; the safe cast skips the mark if it is ever something else. This is why the pop-up for the first failure is still worth keeping: for those two fields it supplies the words.

Marks also have to go away. An EditText drops its error by itself as soon as the user changes the text, so I add no text listeners. A label whose text is set from code gets no such help, so setDate clears the DOB mark in the branch that accepts a date. A future date takes the other branch, leaves dateInput alone and therefore keeps its mark, which is right because the field is still not filled in. The spinner listener clears the gender mark when the position is above zero, so returning to the placeholder does not count as an answer.

Every Save press also resets all five fields before any message or focus change. showProblems walks the whole enum and passes the map's message or null, so a field that has been corrected since the last press loses its mark even if nothing else cleared it. On a clean form this pass sets five nulls and returns before any message or focus change, and the handler goes on to submit.

Focus changes slightly. Today only the name branch calls requestFocus. I extend that to email and mobile when one of them is the first failure, because a focused field is the one that displays its error text. When the first failure is the date or the gender I leave focus where it is: opening a picker or a dropdown unasked would be intrusive, and the pop-up already names the field.

The submission block moves into its own function, submitUser, mainly to get rid of the deep nesting. Inside it the condition that chooses between editUser and createUser looks odd: it compares the old email with dateInput, so it can practically never find an existing record unchanged, and an existing record is always edited. I keep that condition as it stands. Correcting the comparison on its own could send an untouched record to createUser, which would be worse than today's outcome and is a separate decision.

The only simplification there is that the mobile number is encrypted once, ahead of the branch, with the same call both branches already make. The arguments to the presenter keep their values and order, and the wait dialog and the three analytics events still fire only for a form that passes every check. The name gets orEmpty after title-casing, so the later stages can take a plain String; a null result still counts as a missing name, as isNullOrEmpty treats it now.

Nothing changes for the activities that open this fragment. They construct it with no arguments, and the public properties keep their names and types. The new enum and functions are private. The description at the top of the file says the handler checks in a fixed order before sending, which would undersell the new behaviour, so it has to say that each failing field is marked.

A test should pin the example form first: one press leaves errors on the DOB label, the gender item, the email and the mobile number, the pop-up shows the DOB text, and the presenter is not called. A second should fix one text field and press again, checking that its mark is gone while the others remain. I would also cover an empty mobile number, which must give the "Mobile Number." message rather than the ten-digit one, a future date, which must leave the DOB mark in place, and a valid form, which must reach the same presenter call with the same arguments as before.

@@ -2,7 +2,8 @@
  * Shows a form for entering or editing a person's name, date of birth, gender, email and mobile
  * number, and sends it to CommonPresenter to create or edit a user. An optional JSON "update"
  * argument prefills the form and selects editing. The date picker and the gender spinner write
- * into dateInput and gender, which the Save handler checks in a fixed order before the mobile
+ * into dateInput and gender. The Save handler checks every field in a fixed order and marks each
+ * one that fails with its own message on the form. When every field passes its check, the mobile
  * number is encrypted and sent. When creation succeeds, a fragment result tells the list to
  * refresh and the back stack is popped. The host activity, when it implements UserListDetailClick,
  * controls whether the toolbar is shown and where the user goes next.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.google.gson.Gson
 import com.tordeto.R
 import com.tordeto.constants.Constants
@@ -71,6 +73,11 @@
     var gender = "--Select--"
     var date: Date? = null
 
+    /**
+     * The inputs of the form, in the order in which Save checks and reports them.
+     */
+    private enum class FormField { NAME, DOB, GENDER, EMAIL, MOBILE }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,55 +181,14 @@
         binding!!.btnSave.onClick {
             // Trims all control characters and spaces, not only whitespace, then title-cases the
             // name.
-            val name = Utility.toTitleCase(binding!!.edName.text.toString().trim { it <= ' ' })
+            val name = Utility.toTitleCase(binding!!.edName.text.toString().trim { it <= ' ' }).orEmpty()
             val mobileNumber = binding!!.etMobileNumber.text.toString().trim { it <= ' ' }
             val email = binding!!.etEmail.text.toString().trim { it <= ' ' }
 
-            // Checks run in order and only the first failure is reported, so a missing DOB hides
-            // an invalid email.
-            if (!name.isNullOrEmpty()) {
-                if (dateInput == null)
-                    onError("Please enter DOB")
-                else if (gender.equals("--Select--", ignoreCase = true))
-                    onError("Please select your gender")
-                else if (TextUtils.isEmpty(email) || !Utils.isEmailValid(email))
-                    onError("Please enter valid email.")
-                else if (mobileNumber.isEmpty())
-                    onError("${getString(R.string.please_enter)} Mobile Number.")
-                else if (mobileNumber.length != 10)
-                    onError("Mobile number should be 10 digits.")
-                else if (!Utility.isValidPhone(mobileNumber))
-                    onError("Enter valid mobile number.")
-                else {
-                    showWaitingDialog()
-                    if (UserPref.getInstance(mContext!!).isGuestUser)
-                        mContext!!.clickEventsFirebase("User Details", "guest_user_detail_continue_click")
-                    else if (UserPref.getInstance(mContext!!).isGuestProspectUser)
-                        mContext!!.clickEventsFirebase("User Details", "prospect_user_detail_continue_click")
-                    else mContext!!.clickEventsFirebase("User Details", "user_detail_continue_click")
-
-
-                    // An existing user is edited unless every compared field is unchanged; otherwise a user is created
-                    if (oldUserDetail != null && !(oldUserDetail!!.name == name && oldUserDetail!!.mobile == UserPref.getInstance(mContext!!).mobileNumber && oldUserDetail!!.dob == dateInput && oldUserDetail!!.gender == gender && oldUserDetail!!.email == dateInput && (oldUserDetail?.mobile
-                            ?: null) == mobileNumber)
-                    ) {
-                        // Only the encrypted mobile number reaches the presenter; name, email, DOB
-                        // and gender are sent as entered.
-                        val numberEnc = AES256Encrypt.encrpytECB(mobileNumber)
-                        presenter?.editUser(
-                            oldUserDetail!!.userId, name, dateInput!!, gender, email, numberEnc
-                        )
-                    } else {
-                        val numberEnc = AES256Encrypt.encrpytECB(mobileNumber)
-                        presenter?.createUser(name, dateInput!!, gender, email, numberEnc
-                        )
-                    }
-                }
-
-            } else {
-                showToast("Please enter your name", binding!!.root)
-                binding!!.edName.requestFocus()
-            }
+            val problems = findProblems(name, email, mobileNumber)
+            showProblems(problems)
+            if (problems.isEmpty())
+                submitUser(name, email, mobileNumber)
         }
         binding!!.llBirthday.onClick {
             val c = Calendar.getInstance()
@@ -241,6 +207,88 @@
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
             showDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * Checks every field and returns one message for each that fails, in FormField order; the map
+     * is empty when the form can be sent.
+     */
+    private fun findProblems(name: String, email: String, mobileNumber: String): Map<FormField, String> {
+        val problems = linkedMapOf<FormField, String>()
+        if (name.isEmpty())
+            problems[FormField.NAME] = "Please enter your name"
+        if (dateInput == null)
+            problems[FormField.DOB] = "Please enter DOB"
+        if (gender.equals("--Select--", ignoreCase = true))
+            problems[FormField.GENDER] = "Please select your gender"
+        if (TextUtils.isEmpty(email) || !Utils.isEmailValid(email))
+            problems[FormField.EMAIL] = "Please enter valid email."
+        // These stay chained, since an empty number would fail the later checks as well.
+        if (mobileNumber.isEmpty())
+            problems[FormField.MOBILE] = "${getString(R.string.please_enter)} Mobile Number."
+        else if (mobileNumber.length != 10)
+            problems[FormField.MOBILE] = "Mobile number should be 10 digits."
+        else if (!Utility.isValidPhone(mobileNumber))
+            problems[FormField.MOBILE] = "Enter valid mobile number."
+        return problems
+    }
+
+    private fun showProblems(problems: Map<FormField, String>) {
+        // Fields without a problem are passed null, which removes a mark left by an earlier Save.
+        FormField.values().forEach { markField(it, problems[it]) }
+
+        val first = problems.entries.firstOrNull() ?: return
+        if (first.key == FormField.NAME)
+            showToast(first.value, binding!!.root)
+        else
+            onError(first.value)
+        // Only text fields take focus; the date row and the spinner are left for the user to open.
+        when (first.key) {
+            FormField.NAME -> binding!!.edName.requestFocus()
+            FormField.EMAIL -> binding!!.etEmail.requestFocus()
+            FormField.MOBILE -> binding!!.etMobileNumber.requestFocus()
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts the error mark on a field, or removes it when message is null.
+     */
+    private fun markField(field: FormField, message: String?) {
+        when (field) {
+            FormField.NAME -> binding!!.edName.error = message
+            FormField.DOB -> binding!!.tvDob.error = message
+            // A spinner has no error of its own, so the mark goes on the item it displays.
+            FormField.GENDER -> (binding!!.spinnerGender.selectedView as? TextView)?.error = message
+            FormField.EMAIL -> binding!!.etEmail.error = message
+            FormField.MOBILE -> binding!!.etMobileNumber.error = message
+        }
+    }
+
+    /**
+     * Sends a form that has passed every check, so dateInput is set here.
+     */
+    private fun submitUser(name: String, email: String, mobileNumber: String) {
+        showWaitingDialog()
+        if (UserPref.getInstance(mContext!!).isGuestUser)
+            mContext!!.clickEventsFirebase("User Details", "guest_user_detail_continue_click")
+        else if (UserPref.getInstance(mContext!!).isGuestProspectUser)
+            mContext!!.clickEventsFirebase("User Details", "prospect_user_detail_continue_click")
+        else mContext!!.clickEventsFirebase("User Details", "user_detail_continue_click")
+
+        // Only the encrypted mobile number reaches the presenter; name, email, DOB and gender are
+        // sent as entered.
+        val numberEnc = AES256Encrypt.encrpytECB(mobileNumber)
+        // An existing user is edited unless every compared field is unchanged; otherwise a user is created
+        if (oldUserDetail != null && !(oldUserDetail!!.name == name && oldUserDetail!!.mobile == UserPref.getInstance(mContext!!).mobileNumber && oldUserDetail!!.dob == dateInput && oldUserDetail!!.gender == gender && oldUserDetail!!.email == dateInput && (oldUserDetail?.mobile
+                ?: null) == mobileNumber)
+        ) {
+            presenter?.editUser(
+                oldUserDetail!!.userId, name, dateInput!!, gender, email, numberEnc
+            )
+        } else {
+            presenter?.createUser(name, dateInput!!, gender, email, numberEnc)
         }
     }
 
@@ -298,6 +346,8 @@
             } else {
                 binding!!.tvDob.text = date?.let { outputFormat.format(it) }
                 dateInput = outputFormatBackend.format(date!!)
+                // Setting the label's text from code does not remove its error mark.
+                markField(FormField.DOB, null)
             }
         } catch (ignored: Exception) {
         }
@@ -319,6 +369,8 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 gender = genders[position]
+                // The placeholder at position 0 is not an answer, so it does not clear the mark.
+                if (position > 0) markField(FormField.GENDER, null)
             }
 
         }
